Alarm types arrive as plain int codes, and the only way to know whether a code is one the app understands is to compare it against each constant by hand. Nothing says whether a code is a real drive alarm, a real album/photo alarm, or something the server sent that has no meaning here, such as one of the unused gaps (6, 18, 19), a value above 32 but below 101, or anything past 107. We want a simple way to classify a code as drive, album or unknown, so screens can skip alarms they cannot handle.

This class is a flat list of int constants with no behaviour. The class comment already spells out the shape of the numbering. The codes are compared as plain ints. Declaration order does not follow numeric order. 6, 18 and 19 are unused. A later comment adds that the album and photo codes start at 101, while the drive codes all stay below 33. That describes two bands with holes in them. The knowledge lives only in prose, so any code that needs to know "is this a type we know?" has to rebuild it by hand.

The program switches on these constants when it handles an alarm, with long case lists for ITEM_UPDATED, ITEMS_MOVED, AUTO_UPLOAD and so on, and separate branches for the album codes such as ALBUM_SHARE_DISCONNECT and ALBUM_NEW_COMMENT. Those switches answer what to do with a known code. They do not give a single place to ask whether a code is known at all, or which of the two families it belongs to. If the server sends a new type, or one of the gap values, each caller decides for itself what happens.

I want three small static predicates that rest on the numbering this class already documents. isDriveAlarm accepts SHARE_ACCEPT through AUTO_UPLOAD and rejects the three unassigned values. isAlbumAlarm accepts ALBUM_SHARE_DISCONNECT through PHOTO_NEW_RE_COMMENTED. isKnownAlarm is the union of the two. Bounding by the named constants, not by the raw 1, 32, 101 and 107, keeps the checks tied to the declarations they depend on.

One option is a single switch that lists every constant and returns true. It never drifts from a hidden range assumption, but it repeats more than thirty case labels, and it would be easy to add a constant and forget the switch. The bands are dense apart from three holes, so a range test plus a short switch that names the holes is smaller and reads the same way the class comment describes the codes. The cost is that the upper bounds must stay the highest codes of their groups. I make that explicit in comments on AUTO_UPLOAD and PHOTO_NEW_RE_COMMENTED, and I update the class and album comments so they point at the new checks. The holes are written as literals 6, 18 and 19 because they have no constants. Inventing names for values that mean nothing would be odd.

Edge cases follow from the bounds. Zero and negative values fall below SHARE_ACCEPT and are not drive codes. Anything from 33 to 100 is neither drive nor album. 108 and above are past PHOTO_NEW_RE_COMMENTED. Declaration order does not matter because only values are compared. ITEMS_UPDATED at 8 sits inside the drive band, and AUTO_UPLOAD at 32 is its top. SHARE_FROM_AUTO_ACCEPT at 20 and SHARE_FROM_UPDATE_CANCEL at 23 are also inside the band and count as drive codes. That is right, because they are declared constants even though their neighbours 18 and 19 are not.

Take two example inputs. For 18, the current class offers nothing, so a caller can only notice that no constant equals it. With the new lines, isDriveAlarm(18) passes the range test, hits the case for 18 and returns false. isAlbumAlarm(18) is false because 18 is below 101, so isKnownAlarm(18) is false. For 104, isDriveAlarm returns false at once because 104 is greater than AUTO_UPLOAD. isAlbumAlarm(104) is true because 104 lies between 101 and 107, so isKnownAlarm(104) is true, as ALBUM_NEW_COMMENT should be.

Nothing else has to change. Every existing constant keeps its name and value, and the case labels elsewhere still compile against the same compile-time constants. The new methods are additive, and I do not need to touch callers now. They can adopt the checks later, for example to skip unknown types.

A test should pin down every declared constant. Each value from 1 to 32 except 6, 18 and 19 is a drive code and not an album code. Each from 101 to 107 is an album code and not a drive code. The three holes plus 0, -1, 33, 100 and 108 are unknown. A further check could walk all public int fields by reflection and assert that each one is known, so a new constant above either bound fails loudly.

@@ -3,6 +3,9 @@
 /**
  * Alarm type codes compared as plain ints, so each value must stay unique. Declaration order is
  * not numeric order (ITEMS_UPDATED is 8, AUTO_UPLOAD is 32), and 6, 18 and 19 are unused.
+ * <p>
+ * Use isKnownAlarm to tell whether a code received from the server is one of these, and
+ * isDriveAlarm or isAlbumAlarm to tell which group it belongs to.
  */
 public class AlarmConstants {
 
@@ -30,6 +33,10 @@
      */
     public static final int ITEMS_UPDATED = 8; // 폴더 내 여러파일(or폴더) 업데이트
 
+    /**
+     * Highest drive code. A new drive code above it must also widen the range checked by
+     * isDriveAlarm.
+     */
     public static final int AUTO_UPLOAD = 32; // 자동 업로드
 
     public static final int SHARE_FROM_AUTO_ACCEPT = 20;
@@ -52,6 +59,7 @@
 
     /**
      * Album and photo codes start at 101, apart from the drive codes, which all stay below 33.
+     * isAlbumAlarm relies on this split and on the album codes having no gaps.
      */
     public static final int ALBUM_SHARE_DISCONNECT = 101; // 앨범 공유 해제
 
@@ -63,6 +71,42 @@
     public static final int ALBUM_NEW_COMMENT = 104; // 앨범에 신규댓글
     public static final int ALBUM_NEW_RE_COMMENTED = 105; // 내가 남긴 앨범 댓글에 신규댓글
     public static final int PHOTO_NEW_COMMENT = 106; // 사진에 신규댓글
+    /**
+     * Highest album code. A new album code above it must also widen the range checked by
+     * isAlbumAlarm.
+     */
     public static final int PHOTO_NEW_RE_COMMENTED = 107; // 내가 남긴 사진 댓글에 신규댓글
 
+    /**
+     * Whether the code is one of the drive alarm codes, from SHARE_ACCEPT to AUTO_UPLOAD,
+     * skipping the unassigned values.
+     */
+    public static boolean isDriveAlarm(int type) {
+        if (type < SHARE_ACCEPT || type > AUTO_UPLOAD) {
+            return false;
+        }
+        switch (type) {
+            case 6:
+            case 18:
+            case 19:
+                return false; // 미사용 코드
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Whether the code is one of the album and photo alarm codes.
+     */
+    public static boolean isAlbumAlarm(int type) {
+        return type >= ALBUM_SHARE_DISCONNECT && type <= PHOTO_NEW_RE_COMMENTED;
+    }
+
+    /**
+     * Whether the code matches any alarm type declared here.
+     */
+    public static boolean isKnownAlarm(int type) {
+        return isDriveAlarm(type) || isAlbumAlarm(type);
+    }
+
 }
